Fast scrolling in the music folder list is only half working. The adapter always reports section 0 for every row, so the fast-scroll overlay never follows the list. A folder with an empty name makes building the adapter throw. When no row produces a section key, getPositionForSection fails on the missing sections, and the saved folder checks are silently not restored. The section indexing should be reworked so every row maps to its real section and out-of-range requests are tolerated. Restoring saved checks should no longer depend on whether any sections were found.

The constructor does two unrelated jobs in one tangled block. First it walks the folders backwards and puts `Util.getChosung(key.substring(0, 1))` into `sectionIndexMap` with the row index. Walking backwards means the lowest row wins for each key. Then it copies the non-null keys into a list. Only if that list is non-empty does it sort the keys into `sections`, reset `checkedFolders` and read the saved paths from the preference "zzzi_global_setting_music_folder".

The first thing I notice is `getSectionForPosition`, which returns 0 unconditionally. A fast scroller asks the adapter which section the top visible row belongs to so it can show the right letter in the overlay and place the thumb. With this stub, every row claims to belong to the first section. Suppose rows 0 and 1 give key K1 and row 2 gives K2, with K1 sorting before K2. Then `sections` is [K1, K2] and `getPositionForSection(1)` correctly returns 2. But `getSectionForPosition(2)` returns 0 today, so scrolling down to row 2 still shows K1. The mapping only works in one direction.

The second problem is `key.substring(0, 1)`. If a folder name is empty, it throws `StringIndexOutOfBoundsException` and the whole adapter cannot be built. A null name fails even earlier. Folder names come from the scanned file system, probably derived from paths, so an empty name is not out of the question. An example is a folder at the root, for which `getView` already has its own "Folder" fallback. One odd name should not cost the user the whole screen. Such a row simply has no section key of its own.

Third, `getPositionForSection` reads `sections[section]` with no check. When no key was collected, `sections` stays null and this is a `NullPointerException`. It is also an `ArrayIndexOutOfBoundsException` for any index past the end. The `SectionIndexer` contract expects the adapter to clamp an out-of-range section rather than fail, and `getSections` already hands out null in that case.

Fourth, the check restoration sits inside `if (filesIndexList.size() > 0)`. That placement has nothing to do with checks. It is just where the code happened to land. If every name yields a null key, the user's saved folders all show as unchecked. The next tap then calls the activity's `save()`, which probably writes back only what the array holds now and so drops the earlier selection. The activity reads `getCheckedFolder()` directly, so the array must be correct whether or not sections exist.

I want to split the constructor into two private steps: one builds the section index and one restores the checks. The constructor still allocates `checkedFolders` and then calls both. The restore step is the old loop unchanged. It resets every flag to false, reads the preference with the same key and default, splits on "brbzzzi" and marks a row when its path equals a saved path exactly. The stored format and matching rule stay as they are. The only difference is that it now runs even when no sections exist.

For the section step I add a small helper that gives the key for one row. It returns null for a null or empty folder name and otherwise calls `Util.getChosung` on the first character, just as today. In the build step I compute this key once per row into a local array. I keep the backwards walk so the lowest row still wins in `sectionIndexMap`, but I put only non-null keys into the map. Null keys were never allowed into `sections`, so nothing looks them up. The key list can then be built straight from `sectionIndexMap.keySet()`, which makes the manual `Iterator` loop and its import unnecessary. Sorting and converting to `sections` stay as before, and `sections` stays null when there are no keys.

The new piece is a per-row array, `positionSections`, filled after `sections` is sorted. I first map each key to its index in `sections` with a local `HashMap`. Then I walk the rows forwards and carry the current section along. A row with a key takes that key's section. A row without a key inherits the section of the nearest earlier row that had one, or 0 if none came before it. That matches what a user sees: a nameless row sits visually among its neighbours, and the overlay should not jump back to the first letter for it.

I considered computing the section on demand inside `getSectionForPosition` by calling the key helper and searching `sections`. The fast scroller calls this method on every scroll frame, though. A precomputed int array is cheaper, and the helper cannot say anything for null-key rows without looking backwards anyway. I also considered a binary search over the first-row positions in `sectionIndexMap`. That only gives the right answer if the folder list is sorted by the same keys. The list probably is sorted, but I cannot rely on it, and the per-row array is right regardless of order.

`getPositionForSection` becomes defensive. It returns 0 when `sections` is null or empty, clamps the index into `[0, sections.length - 1]` and returns 0 if the map lookup somehow yields null. `getSectionForPosition` returns 0 when the array is missing or empty and otherwise clamps the position the same way before indexing. With the earlier example, `getSectionForPosition(0)` and `(1)` return 0 and `(2)` returns 1. `getPositionForSection(5)` returns 2 instead of throwing. If the list also had a row 3 with an empty name, its section would be 1, inherited from row 2, and the constructor would no longer throw on it.

Nothing a caller relies on changes shape. `getCheckedFolder()` still returns the same live array, `reset()` is untouched and `getSections()` still returns `sections`, which is null when there are no keys. The persisted preference is read the same way. When every row yields a key, `getPositionForSection` answers exactly as before for valid indexes.

The class header claims that the constructor maps names to first rows, sorts sections and restores checks. That stays true, but I extend it so it describes the per-row section mapping, the handling of empty names and the fact that checks are restored whether or not any section exists. The comment on the check loop about exact path matching stays with the moved loop. I also document the new field next to `sections`.

A test should pin down these cases. The first is `getSectionForPosition` returning the index of each row's own key in `getSections()` for a list with two distinct keys. The second is a clamped result for section indexes below 0 and past the end. The third is construction succeeding with an empty folder name, with that row inheriting the previous row's section. The fourth is saved checks being restored when no row produces a key; the existing restore tests expecting {true, true} and then {false, false} must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Backs the folder list with one row per Mp3FolderInfo and tracks each row's check in a boolean
  * array parallel to the folder list. It also provides section keys for fast scrolling. The
  * constructor maps each folder name's first character, through Util.getChosung, to the first row
- * with that key, then sorts the keys into sections. It restores checks by matching the saved
- * "brbzzzi"-separated paths against each folder path. A row tap flips that row's flag, recolors
+ * with that key, then sorts the keys into sections. A folder with a null or empty name has no
+ * key of its own; for getSectionForPosition every row, keyed or not, is mapped to a section, and
+ * a row without a key inherits the section of the nearest earlier row that has one. Out-of-range
+ * section and position requests are clamped instead of failing. Independently of the sections,
+ * it restores checks by matching the saved "brbzzzi"-separated paths against each folder path,
+ * even when no row produces a section key. A row tap flips that row's flag, recolors
  * the row and calls the host activity's save(), so the context passed in must be a
  * ZZZIFolderListActivity.
  */
@@ -21,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.dorsania.R;
@@ -47,6 +50,11 @@
 	 */
 	private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 	private String[] sections = null;
+	/**
+	 * Indexed like folders. Holds the index into sections that each row belongs to, so the fast
+	 * scroller can show the right section while scrolling.
+	 */
+	private int[] positionSections = null;
 
 	public ZZZIFolderListAdapter(Context context,
 								 ArrayList<Mp3FolderInfo> folders) {
@@ -55,48 +63,77 @@
 		this.folders = folders;
 		this.inflater = LayoutInflater.from(context);
 		checkedFolders = new boolean[this.folders.size()];
+		buildSections();
+		restoreCheckedFolders();
+	}
+
+	/**
+	 * Gives the section key of one row, or null when the folder name is null or empty.
+	 */
+	private String sectionKeyAt(int position) {
+		String name = this.folders.get(position).getFolderName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return Util.getChosung(name.substring(0, 1));
+	}
+
+	private void buildSections() {
+		int count = this.folders.size();
+		String[] keys = new String[count];
 		// The loop walks backwards so that earlier positions overwrite later ones. If rows 0 and 1
-		// give the same key, that key ends up mapped to 0.
-		for (int index = this.folders.size() - 1; index >= 0; index--) {
-			String key = this.folders.get(index).getFolderName();
-			sectionIndexMap.put(Util.getChosung(key.substring(0, 1)), index);
-		}
-		Iterator<String> iter = sectionIndexMap.keySet().iterator();
-		List<String> filesIndexList = new ArrayList<String>();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			// Null keys are left out of the sections.
-			if(key != null) {
-				filesIndexList.add(key);
-			}
-		}
-		// sections stays null when no keys were collected.
-		if (filesIndexList.size() > 0) {
-			Collections.sort(filesIndexList);
-
-			sections = new String[filesIndexList.size()];
-			filesIndexList.toArray(sections);
-
-			for (int i = 0; i < this.folders.size(); i++) {
-				checkedFolders[i] = false;
-			}
-
-			// Reads the value written by the activity's save(): folder paths joined by "brbzzzi".
-			String savePath = PreferenceUtil.getInstance().getString(context, "zzzi_global_setting_music_folder", "");
-			if (savePath != null && !savePath.equals("")) {
-				String [] paths = savePath.split("brbzzzi");
-				// A folder is checked only when its path exactly equals one saved path, including
-				// the trailing slash.
-				for (int i = 0; i < this.folders.size(); i++) {
-					for (int j = 0; j < paths.length; j++)
-						if (this.folders.get(i).getFolderPath().equals(paths[j])) {
-							checkedFolders[i] = true;
-							break;
-						}
-
+		// give the same key, that key ends up mapped to 0. Null keys are left out of the sections.
+		for (int index = count - 1; index >= 0; index--) {
+			keys[index] = sectionKeyAt(index);
+			if (keys[index] != null) {
+				sectionIndexMap.put(keys[index], index);
+			}
+		}
+		positionSections = new int[count];
+		List<String> filesIndexList = new ArrayList<String>(sectionIndexMap.keySet());
+		// sections stays null when no keys were collected, and every row then belongs to section 0.
+		if (filesIndexList.size() == 0) {
+			return;
+		}
+		Collections.sort(filesIndexList);
+
+		sections = new String[filesIndexList.size()];
+		filesIndexList.toArray(sections);
+
+		HashMap<String, Integer> sectionOfKey = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			sectionOfKey.put(sections[i], i);
+		}
+		// A row without a key keeps the section of the nearest earlier row that has one.
+		int current = 0;
+		for (int position = 0; position < count; position++) {
+			if (keys[position] != null) {
+				current = sectionOfKey.get(keys[position]).intValue();
+			}
+			positionSections[position] = current;
+		}
+	}
+
+	private void restoreCheckedFolders() {
+		for (int i = 0; i < this.folders.size(); i++) {
+			checkedFolders[i] = false;
+		}
+
+		// Reads the value written by the activity's save(): folder paths joined by "brbzzzi".
+		String savePath = PreferenceUtil.getInstance().getString(context, "zzzi_global_setting_music_folder", "");
+		if (savePath == null || savePath.equals("")) {
+			return;
+		}
+		String [] paths = savePath.split("brbzzzi");
+		// A folder is checked only when its path exactly equals one saved path, including
+		// the trailing slash.
+		for (int i = 0; i < this.folders.size(); i++) {
+			for (int j = 0; j < paths.length; j++)
+				if (this.folders.get(i).getFolderPath().equals(paths[j])) {
+					checkedFolders[i] = true;
+					break;
 				}
 
-			}
 		}
 	}
 
@@ -199,18 +236,42 @@
 
 	/**
 	 * Goes from the section index to its key in sections, then to the first row with that key
-	 * through sectionIndexMap.
+	 * through sectionIndexMap. A section outside the range is clamped to the first or last one,
+	 * and 0 is returned when there are no sections.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
 
-		return sectionIndexMap.get(letter).intValue();
-	}
-
+		Integer position = sectionIndexMap.get(letter);
+		return position == null ? 0 : position.intValue();
+	}
+
+	/**
+	 * Gives the index into sections of the row's section, as computed when the adapter was built.
+	 * A position outside the range is clamped to the first or last row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
